The password-reset dialogs can ask for a phone or email verification code as often as the user taps the button. Every tap goes straight to the server, and a second tap makes the first code useless. Once a code has been sent to a phone number or email, another request for the same target within a minute should be refused locally. The refusal should come back through the normal failure callback, with a public error code and the seconds left, so the dialog can show it. A send that fails must not start the wait.

Right now `sendPhoneCode` and `sendEmailCode` pass every request straight to `UserApi.sendPhoneCode` and `UserApi.sendEmailCodeForLogin`. Each call wraps the callback with `onUIThread`, which posts success or failure back to the activity. The manager keeps no state beyond the singleton `instance`, so it has no idea that a code went to the same number a few seconds ago. The dialog calls these with version 1 from its own anonymous callbacks, and nothing stops a second tap from firing a second server request.

The manager is the right place to enforce a resend interval. It is already the single entry point for both code sends, and it is a process-wide singleton. A cooldown kept here therefore applies across both dialogs, and also when a dialog is closed and reopened. Doing it in each dialog would repeat the logic and lose it whenever the dialog instance is recreated.

I key the timestamp by target, "phone:" plus prefix plus number, or "email:" plus the email. That way a cooldown on a phone number does not block an email request, or a different number. The timestamp must be recorded only when the server reports success. Otherwise a network failure would lock the user out for a minute with nothing to show for it. The success arrives on the API's worker thread, per the existing comment on `onUIThread`. So the recording happens in the listener's `onSuccess`, and the map is a `ConcurrentHashMap` because reads happen on the calling thread. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or extend the wait.

To get the key into the listener, I add a three-argument `onUIThread` that takes the key, or null. The existing two-argument form becomes a thin delegate passing null. That leaves the account check and both reset calls untouched. Because the listener now writes to the instance's map, both helpers become instance methods instead of static. They are private and called only from instance methods, so nothing outside notices. A static map on the singleton would also work, but an instance field keeps the state where the rest of the manager's behaviour lives.

When a request is refused, the callback gets `onResetPWDFailed` with a new public constant, `ERROR_CODE_SEND_TOO_FREQUENT`. The message says how many seconds remain. I post it through `activity.runOnUiThread` like every other result, so the callback thread contract stays the same whether or not the request reached the server. UserApi is never called in that case. The code value is local to the client and has to stay clear of whatever the server sends. I pick a negative number for that reason, but whether the server ever uses negative codes still has to be checked.

The remaining time is rounded up to whole seconds, so the message never says "0s" while the request would still be refused. Take a code sent successfully at elapsed time T. A second tap at T + 15000 ms leaves 45000 ms, so the user sees "Please wait 45s before requesting a new code" and no request goes out. Today that tap produces a second server call. A tap at T + 59200 ms leaves 800 ms, which rounds up to 1s. At T + 60500 ms the remaining time is negative, the check returns false, and the request goes through as it does today.

Edge cases follow from the keying. "+86" and "86" as prefixes form different keys, so differently formatted input is not deduplicated. I accept that, since the manager passes the prefix through verbatim. A failed send never writes the map, so retries after errors are unaffected. The state lives in memory only, so a process restart clears it, and nothing is stored or sent to the server. Reset and account-check calls neither read nor write the cooldown.

A test should pin down several things. The second call within the interval never reaches UserApi and reports `ERROR_CODE_SEND_TOO_FREQUENT`. A failed first send allows an immediate retry. Phone and email targets are independent. After the interval passes, the request goes through again. The message shows the rounded-up seconds.

@@ -4,6 +4,11 @@
 
 import com.ug.sdk.api.IApiListener;
 import com.ug.sdk.api.impl.UserApi;
+
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Password reset for LMD accounts: account check, phone/email code, reset with phone or email.
@@ -13,6 +18,14 @@
 public class LmdAccountResetPWDManager {
 
     private static LmdAccountResetPWDManager instance;
+
+    /** Failure code reported when a code is requested again for the same target before the resend interval is over. */
+    public static final int ERROR_CODE_SEND_TOO_FREQUENT = -1001;
+
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed time of the last successful code send, keyed by target; written from the API's worker thread.
+    private final Map<String, Long> codeSentAt = new ConcurrentHashMap<>();
 
     private LmdAccountResetPWDManager() {
     }
@@ -33,12 +46,20 @@
     }
 
     public void sendPhoneCode(int version, Activity activity, String prefix, String number, IResetPWDCallback callback) {
+        String key = "phone:" + prefix + number;
+        if (rejectIfTooFrequent(activity, key, callback)) {
+            return;
+        }
         // UserApi takes the number before the prefix.
-        UserApi.sendPhoneCode(version, activity, number, prefix, onUIThread(activity, callback));
+        UserApi.sendPhoneCode(version, activity, number, prefix, onUIThread(activity, callback, key));
     }
 
     public void sendEmailCode(int version, Activity activity, String email, IResetPWDCallback callback) {
-        UserApi.sendEmailCodeForLogin(version, activity, email, onUIThread(activity, callback));
+        String key = "email:" + email;
+        if (rejectIfTooFrequent(activity, key, callback)) {
+            return;
+        }
+        UserApi.sendEmailCodeForLogin(version, activity, email, onUIThread(activity, callback, key));
     }
 
     public void resetLmdAccountWithPhonePwd(int version, Activity activity, String prefix, String number, String code,
@@ -56,10 +77,20 @@
     /**
      * The API calls back on a worker thread; this hands the result to the callback on the UI thread.
      */
-    private static <T> IApiListener<T> onUIThread(Activity activity, IResetPWDCallback callback) {
+    private <T> IApiListener<T> onUIThread(Activity activity, IResetPWDCallback callback) {
+        return onUIThread(activity, callback, null);
+    }
+
+    /**
+     * Same as above; when sentKey is set, a success also starts the resend interval for that target.
+     */
+    private <T> IApiListener<T> onUIThread(Activity activity, IResetPWDCallback callback, String sentKey) {
         return new IApiListener<T>() {
             @Override
             public void onSuccess(T data) {
+                if (sentKey != null) {
+                    codeSentAt.put(sentKey, SystemClock.elapsedRealtime());
+                }
                 activity.runOnUiThread(() -> callback.onResetPWDSuccess(String.valueOf(data)));
             }
 
@@ -69,4 +100,16 @@
             }
         };
     }
+
+    private boolean rejectIfTooFrequent(Activity activity, String key, IResetPWDCallback callback) {
+        Long sentAt = codeSentAt.get(key);
+        long left = sentAt == null ? 0 : sentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        long seconds = (left + 999) / 1000;
+        activity.runOnUiThread(() -> callback.onResetPWDFailed(ERROR_CODE_SEND_TOO_FREQUENT,
+                "Please wait " + seconds + "s before requesting a new code"));
+        return true;
+    }
 }
